Two of the Bluetooth measuring tests each run several unrelated scenarios back to back: low battery followed by an all-zero reading, and then no Bluetooth hardware, adapter off and denied location in a single test. If an early scenario fails, the later ones never run. The no-hardware case switches off a static Bluetooth-support flag and only turns it back on if every assertion before that point passes. The BLE helper also picks whichever GATT is newest, so a second screen that never connects can be tested against the first screen's stale link. Each scenario should stand alone, shared state should always be restored, and all existing checks should stay.

Today meterLowBatteryAndFailedReading builds one screen through an ActivityController and drives it with a 1000 mV meter. It checks the low-battery text, the last written frame and the pressure that stays at 0, then destroys that screen. It then starts a second screen and drives it with an all-zero meter to reach the failure dialog. The check that nothing was stored runs only once, at the very end, so it covers both halves together. If any assertion in the first half fails, the zero-reading path is never exercised, and the failure report does not say whether that path still works.

The same pattern in phoneWithoutBluetoothOrLocation is worse, because the first scenario changes static state. It calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), asserts the toast and that the screen is finishing, and only then calls setIsBluetoothSupported(true). If either assertion fails, the flag is never turned back on. Whether the shadow's own reset puts it back before the next test depends on the library version, and the test should not rely on that. The test also has to fetch BluetoothAdapter.getDefaultAdapter() again and re-enable the adapter between scenarios. Those steps exist only because the three cases share one method.

The bleMeter helper has a matching weakness. It takes getBluetoothGatts() for the device and uses gatts.get(gatts.size() - 1), and its comment explains this by the double call in meterLowBatteryAndFailedReading. Say the second screen never connects. The list is then just [gattA] from the destroyed first screen. The helper picks gattA, adds the meter's service to it and wires the meter into the old screen's callback. The test goes on against a link that no longer belongs to any live screen, and the eventual failure, if there is one, points somewhere unrelated. When the second screen does connect, the list is [gattA, gattB] and gattB is chosen, which is correct only by position.

I intend to split the combined tests so that each scenario is its own @Test. The low-battery half becomes meterLowBattery. It starts its screen through start(BloodMeasureActivity.class), as the other BLE tests do, and keeps every assertion: the low-battery message, the exact frame { 0xcc, 0x80, 2, 3, 4, 4, 0, 1 } and the "0" pressure after RESULT_MS. The ActivityController existed only so this screen could be destroyed before the second one, so it is no longer needed. The zero reading becomes meterZeroReadingFails, with the dialog text, the confirm click, the finishing check and the empty table check as before.

The empty-table check needs care because it must not become weaker. In the combined test, isEmpty() at the end also guarded the low-battery half, so it would have caught a row saved by the low-battery screen. To keep that coverage, I repeat the isEmpty() check at the end of meterLowBattery. Each half now checks on its own that nothing was stored.

The phone test splits into three: phoneWithoutBluetooth, phoneWithBluetoothOff and phoneWithoutLocationPermission. Each has the same assertions as its section of today's method. In the location case the explicit setEnabled(true) goes away, because the @Before method already enables the adapter. The adapter field set in @Before is used directly, with no re-fetch. The LE-scan-callbacks emptiness check becomes narrower in practice: it no longer depends on the two earlier screens in the same method having registered nothing either.

For the static flag, I add an @After method that calls ShadowBluetoothAdapter.setIsBluetoothSupported(true). A try/finally inside phoneWithoutBluetooth would also work. The @After is better because the @Before method already resets BluetoothManager.instance through reflection, and an @After is the natural counterpart to that. It also covers any future test that touches the flag. This needs org.junit.After imported next to org.junit.Before.

With one screen per test, bleMeter can state what it expects instead of guessing. I replace the "last GATT" selection with assertEquals("GATTs opened for " + ADDR, 1, gatts.size()) followed by gatts.get(0). Take a screen that never calls connectGatt. Today the list is empty, gatts.get(-1) throws an IndexOutOfBoundsException, and that exception says nothing about Bluetooth. With the new lines the failure reads "GATTs opened for 00:11:22:33:44:55 expected:<1> but was:<0>". A screen that opens two links for one scan result now fails too, where today the second is silently preferred. The old comment naming meterLowBatteryAndFailedReading becomes false, so I rewrite it to say that each test opens one screen.

There is one risk in asserting exactly one GATT: the screen might reconnect on its own during the 1600 ms the helper idles. That idle happens after the selection, though, so the count is taken right after the scan result has been handled and the posted work has run. At that point one connectGatt call is what the helper's own comment describes. measuresOverBle and stopsMeasurementInProgress already call bleMeter once on a fresh screen, so they meet the new assertion without change.

I considered keeping the combined tests and only hardening the helper to compare the GATT count before and after the scan. That would fix the stale-link pick, but it would leave the static flag and the hidden-later-scenario problem in place, so the split is the fix that covers all three.

What stays the same: measuresOverBle, measuresOverClassicWhenNoBleMeterAnswers, stopsMeasurementInProgress, pump, assertSavedAndShown and the dialog text helper are untouched. The strings asserted, the frames compared and the durations idled are the same values as today. The class header still matches the set of scenarios, because it lists low battery, a zero reading, stopping mid-measure, no Bluetooth, Bluetooth off and missing location permission, and each now has its own test.

The new tests pin down the existing behaviour rather than anything new. A low-battery meter never raises the pressure above 0 and stores nothing. An all-zero reading shows "测量失败，请检查设备" and closes the screen on confirm. A phone without hardware toasts "本机没有找到蓝牙硬件或驱动！" and finishes. A cancelled enable request finishes the screen. A cancelled location request starts no LE scan and shows the explaining dialog, whose cancel button finishes the screen. Each of these can now pass or fail without depending on the others, and no failure leaves Bluetooth support switched off for the rest of the run.

@@ -31,6 +31,7 @@
 import com.seldato.blood.frame.home.BloodResultActivity;
 import com.seldato.meter.BpMeter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +73,13 @@
         instance.set(null, null);
     }
 
+    @After
+    public void restoreBluetooth() {
+        // Support is a static switch of the shadow. phoneWithoutBluetooth turns it off, and it is
+        // put back here even when that test fails before its end.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -86,9 +94,10 @@
         // Runs the posted work, so the screen connects its GATT.
         idleFor(0);
         List<BluetoothGatt> gatts = shadowOf(dev).getBluetoothGatts();
-        // The last GATT is the one the screen just opened. meterLowBatteryAndFailedReading calls
-        // this twice for the same device, so earlier ones can be in the list.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        // Each test opens one screen, so the screen's GATT must be the only one for the device.
+        // A missing or extra GATT fails here instead of wiring the meter into the wrong link.
+        assertEquals("GATTs opened for " + ADDR, 1, gatts.size());
+        BluetoothGatt gatt = gatts.get(0);
         ShadowBluetoothGatt sg = shadowOf(gatt);
         // The meter's service becomes discoverable, and notifications on NOTIFY are allowed, so
         // the screen can enable them.
@@ -152,10 +161,8 @@
     }
 
     @Test
-    public void meterLowBatteryAndFailedReading() throws Exception {
-        // The controller is kept so this screen can be destroyed before the second one starts.
-        ActivityController<BloodMeasureActivity> low = Robolectric.buildActivity(BloodMeasureActivity.class).setup();
-        BloodMeasureActivity measure = low.get();
+    public void meterLowBattery() throws Exception {
+        BloodMeasureActivity measure = start(BloodMeasureActivity.class);
         // 1000 mV brings the low-battery message in place of the voltage.
         BluetoothGatt gatt = bleMeter(new BpMeter(128, 82, 70, 1000));
         assertEquals("血压计电量不足,请及时充电", text(measure, R.id.electric_status_tv));
@@ -164,9 +171,13 @@
         idleFor(BpMeter.RESULT_MS);
         // With the low battery no pressure ever arrives, and the screen stays at 0.
         assertEquals("0", text(measure, R.id.blood_tv));
-        low.pause().stop().destroy();
-
-        measure = start(BloodMeasureActivity.class);
+        // Nothing is stored for a measurement that never got a pressure.
+        assertTrue(new BloodDaoUtil(app).isEmpty());
+    }
+
+    @Test
+    public void meterZeroReadingFails() throws Exception {
+        BloodMeasureActivity measure = start(BloodMeasureActivity.class);
         // An all-zero reading ends in the failure dialog. Confirming closes the screen, and
         // nothing is stored.
         bleMeter(new BpMeter(0, 0, 0, 3800));
@@ -187,29 +198,33 @@
     }
 
     @Test
-    public void phoneWithoutBluetoothOrLocation() {
+    public void phoneWithoutBluetooth() {
+        // restoreBluetooth turns support back on after this test.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Activity measure = start(BloodMeasureActivity.class);
         assertEquals("本机没有找到蓝牙硬件或驱动！", ShadowToast.getTextOfLatestToast());
         assertTrue(measure.isFinishing());
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-
-        adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Test
+    public void phoneWithBluetoothOff() {
         // With the adapter off, the screen asks to enable it. Cancelling that closes the screen.
         shadowOf(adapter).setEnabled(false);
-        measure = start(BloodMeasureActivity.class);
+        Activity measure = start(BloodMeasureActivity.class);
         ShadowActivity sa = shadowOf(measure);
         Intent enable = sa.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         sa.receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(measure.isFinishing());
-
-        shadowOf(adapter).setEnabled(true);
+    }
+
+    @Test
+    public void phoneWithoutLocationPermission() {
         // Coarse location is denied, so the screen requests it. A cancelled request starts no LE
         // scan, and the screen shows the explaining dialog, whose cancel button closes it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        measure = start(BloodMeasureActivity.class);
-        sa = shadowOf(measure);
+        Activity measure = start(BloodMeasureActivity.class);
+        ShadowActivity sa = shadowOf(measure);
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idleFor(0);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
